The consent page test proves the user's token reaches the page, but only checks this after the page has reported that it finished loading. It never checks that the token is held back until then. If the token were pushed while the page is still loading, the page would have nothing to receive it, and the current test would still pass. I want a case that shows the token is handed over only once loading completes. The steps for finding the consent action and opening its page should be shared between cases rather than written out again.

The one test, consentPageOpensFromTheBadgedAction, covers the whole flow. It waits for the event landing's toolbar, finds the R.id.action_consent menu item and its badge, and clicks the action view. Then it waits for a ConsentSettingsWebViewFragment, takes its WebView, and checks the last loaded URL. Finally it fires onPageFinished through the shadow's WebViewClient and asserts that the last evaluated JavaScript is window.setToken with the session token.

The gap is in that final assertion. It only compares getLastEvaluatedJavascript after onPageFinished has run. Suppose the fragment evaluated the setToken script as soon as it called loadUrl. The last evaluated script after onPageFinished would still be that same string, and the assertion would hold. Nothing in the test tells "handed over after the page loaded" apart from "handed over at some point". The comment above the test says the page is handed the token, but the timing is what makes the hand-over work against a real page.

So I add a second case. It opens the consent page the same way and waits for the URL to be loaded. It settles the looper for 300 ms, as the existing test already does after onPageFinished, so any work the fragment posts has a chance to run. Then it asserts that the last evaluated script is not the setToken call. After that it fires onPageFinished, settles again, and asserts equality as the first test does. The negative check uses assertNotEquals against the exact script, not a null check. A null check would also fail if the fragment legitimately evaluated some other script before load, and that is not what this case is about. That needs one new static import next to the existing assertEquals.

Here is an example. Take a token "abc", so the script is window.setToken("abc");. If the fragment only evaluates it in onPageFinished, the shadow's last evaluated JavaScript before the callback is probably null. The new assertNotEquals passes, and afterwards the equality holds. If the fragment evaluated the script right after loadUrl, the existing test would still pass. The new case would fail at assertNotEquals, because the last evaluated script would already equal window.setToken("abc");.

Both cases need the toolbar lookup and the click-then-find-WebView sequence. I move those into two instance helpers. The first, consentAction, waits for the landing toolbar and returns the menu item. The second, openConsentPage, clicks the item's action view, waits for the fragment and returns its WebView. The lambdas inside refer to the field d, as the current lambdas already do, so they behave the same from an instance method. The expected script string also moves into a small setTokenScript helper so the two cases cannot drift apart.

I considered just adding the negative assertion to the existing test instead of a new case. That would work, but the existing test is already about the badge, the URL and the stored timestamp. A separate, named case makes a timing regression show up as its own failure. The new case waits only for the action to be visible and does not require the badge. Token hand-over should not depend on whether a consent question is newer than the user's last look, even though SessionDriver.inEvent probably sets one up.

The existing test keeps every check it has. It still waits for the visible action with its badge and asserts the URL fragments "/consent?", "event_id=" + NORTHWIND and "platform=android". It still waits for the badge to be GONE and the timestamp to be stored, and it asserts the same setToken script. Only the way it reaches the menu item and the WebView changes, and the Toolbar import stays in use inside the helper.

One edge case is whether 300 ms of settling is enough to flush a premature evaluation. The existing test already relies on that interval to see the evaluation after onPageFinished, so it is probably enough for one posted before it too. The tearDown still finishes d for the new case, since the case assigns the same field.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.home.pages.events.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,11 @@
     @Test
     public void consentPageOpensFromTheBadgedAction() {
         d = SessionDriver.inEvent();
-        Toolbar toolbar = d.waitForValue(x -> {
-            EventLandingFragment landing = d.fragment(EventLandingFragment.class);
-            return landing == null ? null : ViewTree.first(landing.requireView(), Toolbar.class);
-        }, "event landing toolbar");
-        MenuItem consent = toolbar.getMenu().findItem(R.id.action_consent);
+        MenuItem consent = consentAction();
         View badge = consent.getActionView().findViewById(R.id.image_consent_badge);
         d.waitFor(() -> consent.isVisible() && badge.getVisibility() == View.VISIBLE, "the consent action with its badge");
 
-        consent.getActionView().performClick();
-        ConsentSettingsWebViewFragment page = d.waitForValue(x -> d.fragment(ConsentSettingsWebViewFragment.class), "consent page");
-        WebView web = ViewTree.first(page.requireView(), WebView.class);
+        WebView web = openConsentPage(consent);
         String url = d.waitForValue(x -> shadowOf(web).getLastLoadedUrl(), "the consent page loading");
         assertTrue(url, url.contains("/consent?") && url.contains("event_id=" + NORTHWIND) && url.contains("platform=android"));
         d.waitFor(() -> badge.getVisibility() == View.GONE, "the badge hidden");
@@ -67,8 +62,45 @@
 
         shadowOf(web).getWebViewClient().onPageFinished(web, url); // the page has loaded
         d.settle(300);
-        assertEquals("window.setToken(\"" + SessionManager.getInstance().getToken() + "\");",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(setTokenScript(), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The consent page is handed the user's token only once it has finished loading, not while it is
+     * still loading and could not receive it.
+     */
+    @Test
+    public void tokenIsHandedOnlyOnceThePageHasLoaded() {
+        d = SessionDriver.inEvent();
+        MenuItem consent = consentAction();
+        d.waitFor(() -> consent.isVisible(), "the consent action");
+
+        WebView web = openConsentPage(consent);
+        String url = d.waitForValue(x -> shadowOf(web).getLastLoadedUrl(), "the consent page loading");
+        d.settle(300);
+        assertNotEquals(setTokenScript(), shadowOf(web).getLastEvaluatedJavascript());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, url); // the page has loaded
+        d.settle(300);
+        assertEquals(setTokenScript(), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private MenuItem consentAction() {
+        Toolbar toolbar = d.waitForValue(x -> {
+            EventLandingFragment landing = d.fragment(EventLandingFragment.class);
+            return landing == null ? null : ViewTree.first(landing.requireView(), Toolbar.class);
+        }, "event landing toolbar");
+        return toolbar.getMenu().findItem(R.id.action_consent);
+    }
+
+    private WebView openConsentPage(MenuItem consent) {
+        consent.getActionView().performClick();
+        ConsentSettingsWebViewFragment page = d.waitForValue(x -> d.fragment(ConsentSettingsWebViewFragment.class), "consent page");
+        return ViewTree.first(page.requireView(), WebView.class);
+    }
+
+    private static String setTokenScript() {
+        return "window.setToken(\"" + SessionManager.getInstance().getToken() + "\");";
     }
 
     private static long lastOpened() {
